The banner tests count requests but leave their spacing and overlap open. Three requests could come in a burst, failed views could pile up in the container until the end, or a second failure could leave the first one's retry running, and the tests would still pass. They also never have a request under way when the activity is destroyed, and they stop watching a newer request once an older one has failed late. Pin these behaviours down so that a change to the retry timing cannot quietly flood the ad network. Keep every existing check.

The retry test lets 5000 ms pass and expects one request, then lets another 15000 ms pass and expects four in total. Its comment promises more than that: each request fails, its view goes, and a new request follows 5 s later. A total taken at two moments does not prove a spacing, and a child count of zero at the very end does not prove that each view went when its own request failed.

A concrete sequence shows the gap. Suppose requests arrive 1000, 6000, 7000 and 8000 ms after the start of the measurement. After 5000 ms the count is 1, after 20000 ms it is 4, and the present assertions pass although two gaps are only one second long. If the test compares neighbouring arrival times, the second gap is 1000 instead of 5000 and the test fails where the fault is.

So I need the moment of each arrival, not just a number. A small hierarchy listener can store SystemClock.uptimeMillis() whenever an AdView joins the container. The looper is driven by idleFor, which moves that same clock to each task's due time, so the stored values are simulated milliseconds and do not depend on how fast the machine is. That makes an exact comparison with 5000 reasonable.

I compare gaps and not absolute times. The first request in the window belongs to a retry armed during start-up, and I do not want to rest on exactly how long before the measurement that happened. The gaps between the four logged requests are free of that offset. They do assume that the failure arrives without simulated delay, which is probably so, given that the container is already expected to be empty at the very end of the window.

The same listener can answer the second question. Each time a child arrives, it reads how many children the container holds, the new one included, and keeps the largest value. If every failed view leaves before the next request, that value is 1. If views piled up and were swept away together at the end, it would reach 4, while the present final child count would still read 0. I keep that final check as well, because it covers the last view, which no later arrival would expose.

The alternative is to widen countRequests so that it returns something richer than an int array. I prefer to leave it alone: most cases only need a number, and other tests in the package may use the helper in its present form. A container holds one hierarchy listener at a time, so the retry test installs the log in place of the counter and takes its totals from the number of stored times. The expected totals, 1 and 4, stay as they are.

The no-fill case ends at the moment the delayed request appears, 14900 plus 100 ms after the failure. It says nothing about what follows. That request fails too, with a network error like the others, so the ordinary 5 s wait should apply again. Letting another 5000 ms pass and expecting a second request settles that the long wait belongs to one failure and does not stick to the scheduler.

Next comes a failure that arrives while a retry is already waiting. I schedule a no-fill retry, let 10000 ms pass, and schedule another. With replacement, the next 14900 ms are silent and the request comes 100 ms later, 25000 ms after the first failure. If the first wait survived, a request would arrive at 15000 ms, inside the silent stretch, and the check for zero would fail. None of the present cases schedules two waits by hand and so none states this rule directly.

I expect the scheduler to satisfy this already. The existing no-fill case sees no request for 14900 ms even though start-up leaves a shorter retry pending, which points to replacement. Even so, that is a side effect of how the activity starts, and it would vanish if start-up changed. A case that names the rule is worth having, and it uses only scheduleRetry with the same no-fill error.

For destruction, the present case pauses, stops and destroys the activity, then checks that the container reference is null and that 20000 ms bring no request. Nothing in it puts a request under way on purpose. The harder situation is a request whose answer comes back after the activity has gone, because that answer is what could arm a fresh retry on a dead screen.

I start a request by running requestTask, keep its pendingAd listener, take the activity down, and then deliver the failure to that listener by hand. The counter has to be installed after the request starts, or the request itself would be counted. The expected total over the following 20000 ms is 0 and the container reference stays null. I believe the banner drops late answers after destruction, but this is the one new case whose outcome I infer rather than read from an existing check, so it has to be confirmed by a run.

Both destruction cases need the same pause, stop and destroy sequence. I move it into a helper so the order is written once. The pause and resume checks in the older case keep their direct calls to the instrumentation, since there the individual steps are the subject. The assertions after destruction do not change.

The late-failure case also stops early. It shows that the newer view is still in place after the older listener fails, but not that the newer request still completes its own life. After those checks I count from zero and let 4900 ms pass: no request should have come, and the newer view should have no parent because its own failure has been handled. After another 100 ms exactly one request should appear. A duplicate retry with the same wait would make that 2.

In that case I check newer.getParent() and not the container's child count, because the subject is the newer view and I do not want to add a claim about the older one. No production behaviour changes, and no existing expectation is loosened. The class comment gains a few words so that it also covers the single waiting retry and the silence after destruction.

@@ -9,6 +9,7 @@
 
 import android.app.Instrumentation;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import app.timer.Settings2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner: attached to adBanner after the ads start, requested, retried after each failure. */
+/**
+ * The banner: attached to adBanner after the ads start, requested, retried after each failure with
+ * one retry waiting at a time, silent once the activity is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
     /** Counts the banner requests (each adds an AdView to adBanner) from now on. */
@@ -50,6 +56,30 @@
         return requests;
     }
 
+    /** Logs when each banner request comes, and the most views adBanner holds at once. */
+    static class RequestLog implements ViewGroup.OnHierarchyChangeListener {
+        final List<Long> times = new ArrayList<>();
+        int mostViews;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            mostViews = Math.max(mostViews, ((ViewGroup) parent).getChildCount());
+            if (child instanceof AdView) times.add(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
+
+    /** Takes the activity down: paused, stopped, destroyed. */
+    static void destroy(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnDestroy(main);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -69,13 +99,19 @@
         assertSame(adBanner, banner.bannerContainer);
         // Sized before the request: the container keeps the banner's height.
         assertTrue(adBanner.getMinimumHeight() > 0);
-        int[] requests = countRequests(adBanner);
+        RequestLog log = new RequestLog();
+        adBanner.setOnHierarchyChangeListener(log);
         // The stand-in has no ad: each request fails with a network error, its view goes and a
         // new request follows 5 s later.
         idle(5000);
-        assertEquals(1, requests[0]);
+        assertEquals(1, log.times.size());
         idle(15000);
-        assertEquals(4, requests[0]);
+        assertEquals(4, log.times.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(5000, log.times.get(i) - log.times.get(i - 1));
+        }
+        // Each failed view is gone before the next request adds its own.
+        assertEquals(1, log.mostViews);
         assertEquals(0, adBanner.getChildCount());
     }
 
@@ -84,6 +120,23 @@
         MainActivity main = AppStartTest.start();
         int[] requests = countRequests(main.findViewById(R.id.adBanner));
         // With one ad unit a no-fill (code 3) goes back to it after banner_ad_retry_period (15 s).
+        AdState.banner.retryScheduler.scheduleRetry(new LoadAdError(3, "no fill"));
+        idle(14900);
+        assertEquals(0, requests[0]);
+        idle(100);
+        assertEquals(1, requests[0]);
+        // That request fails with a network error: the next one follows after 5 s again.
+        idle(5000);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void aLaterFailureReplacesTheRetryThatWaits() {
+        MainActivity main = AppStartTest.start();
+        int[] requests = countRequests(main.findViewById(R.id.adBanner));
+        AdState.banner.retryScheduler.scheduleRetry(new LoadAdError(3, "no fill"));
+        idle(10000);
+        // The 15 s start again: the first retry, due in 5 s, must not run.
         AdState.banner.retryScheduler.scheduleRetry(new LoadAdError(3, "no fill"));
         idle(14900);
         assertEquals(0, requests[0]);
@@ -102,9 +155,22 @@
         instrumentation.callActivityOnResume(main);
         assertFalse(banner.paused);
         int[] requests = countRequests(adBanner);
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnDestroy(main);
+        destroy(main);
+        assertNull(banner.bannerContainer);
+        idle(20000);
+        assertEquals(0, requests[0]);
+    }
+
+    @Test
+    public void aFailureAfterDestroyStartsNoRetry() {
+        MainActivity main = AppStartTest.start();
+        BannerAds banner = AdState.banner;
+        banner.requestTask.run();
+        BannerAdListener late = banner.pendingAd;
+        int[] requests = countRequests(main.findViewById(R.id.adBanner));
+        destroy(main);
+        // The request under way is answered when its activity is gone.
+        late.onAdFailedToLoad(new LoadAdError(2, "late"));
         assertNull(banner.bannerContainer);
         idle(20000);
         assertEquals(0, requests[0]);
@@ -124,5 +190,12 @@
         assertSame(newer, banner.adView);
         assertSame(adBanner, newer.getParent());
         assertTrue(banner.pendingAd != null && banner.pendingAd != older);
+        // The newer one then fails in its turn: its view goes and a single retry follows.
+        int[] requests = countRequests(adBanner);
+        idle(4900);
+        assertEquals(0, requests[0]);
+        assertNull(newer.getParent());
+        idle(100);
+        assertEquals(1, requests[0]);
     }
 }
